The glow ant venomer does not glow. The renderer lights it only by the world around it, so in a dark cave it turns as black as any other mob, even though its name and texture suggest it gives off light. It should stay visible in the dark with a soft, slow pulse. Bright surroundings must still light it fully, and a burning ant must still render at full brightness. Ants standing side by side should not all pulse in exact step.

The renderer does three things today: it builds the animated model, it copies the entity into the renderer and the model during extractRenderState, and it returns one fixed texture from getTextureLocation. Nothing in it touches lighting. The light an entity is drawn with therefore comes from whatever the base renderer does, which is most likely the block light at the entity's position, with the vanilla rule that a burning entity counts as fully lit. For a creature called a glow ant that is the real gap. In a pitch-dark tunnel it is as invisible as a zombie.

The natural place to fix this is getBlockLightLevel(entity, pos), the hook the entity renderer offers for the block-light half of the packed light value. Overriding it changes only how bright the model and its texture are drawn. It leaves alone the skylight half, the texture, the shadow and the animation code. I prefer this to an emissive render layer. A layer would need a second glow texture that I do not have, and it would pull in render-type APIs the file does not use yet. A constant return of 15 would also work, but a creature that is always flat-bright looks pasted into the scene. A slow pulse reads as bioluminescence and costs nothing extra.

The override first asks the super implementation for its value, which keeps the fire rule and the world's real block light. It then computes its own glow level and returns the larger of the two. Taking the maximum means the ant is never drawn darker than it is today. In a torch-lit room with block light 15 nothing changes. Only dark places gain light.

The glow is a sine wave mapped from its range of -1 to 1 onto 0 to 1 and then onto the span from GLOW_MIN_LIGHT to GLOW_MAX_LIGHT, which I set to 7 and 15. The floor of 7 keeps the ant clearly visible at the dim end without making it a light-grey blob. The ceiling of 15 is the brightest block light level, so the result never leaves the valid range. Math.round gives a whole level. GLOW_PERIOD_TICKS is 40, a two-second breath at 20 ticks a second, which is slow enough not to flicker.

The time source is entity.tickCount plus entity.getId(). Adding the id shifts each ant's phase by a different amount, so a nest of them shimmers instead of blinking in unison. I use tickCount rather than a partial-tick time because the hook only receives the entity and a position. The light therefore steps once per tick. With 8 levels spread over 40 ticks those steps are at most one level each and should not be noticeable.

Some values for an ant with id 0 in total darkness, where the base light is 0. Today it renders at block light 0 in every tick. With the change, at tickCount 0 the phase is 0 and the sine is 0, so the wave is 0.5 and the glow is 7 + round(8 × 0.5) = 11. At tickCount 10 the phase is 0.25 and the sine is 1, which gives 15. At tickCount 30 the sine is -1, which gives 7. At tickCount 40 it is back to 11. The same ant on fire gets 15 from super, and max(15, anything) stays 15. Standing next to a torch with block light 13, it renders at 13, 14 or 15 depending on the pulse, never lower than 13.

Edge cases: tickCount grows without bound, but dividing by 40 and taking the sine keeps the result bounded. Float precision at very large tick counts only blurs the phase slightly, which does no harm. getId() can be any int, and it only shifts the phase. Skylight is untouched, so in daylight the ant still looks as it does now. The renderer's own entity field and the model's setupAnim are not involved, so the animation order described in the header stays as it is.

Besides the override and its three constants, the file needs an import for BlockPos, and the header comment needs a sentence about the light, since it currently describes the renderer as only model, texture and animations. The comment would otherwise be incomplete about what the class does.

A test should pin down that the result is never below the super value, that it stays within 7 to 15 in darkness across a full 40-tick period, that it reaches 15 and 7 at the quarter and three-quarter points for id 0, and that two ants with different ids give different values at the same tickCount.

@@ -3,7 +3,8 @@
  * walk animations. extractRenderState stores the entity on the renderer and on AnimatedModel.
  * setupAnim reads that entity's animationState0, so the entity being drawn has to be extracted
  * first. Poses are rebuilt from rest each frame: idle by entity time, then walk by movement, then
- * the base model's setupAnim.
+ * the base model's setupAnim. The ant also glows: its block light pulses slowly between a floor and
+ * full brightness, but never drops below the light the world or fire would give it.
  */
 package net.mcreator.glowplugsmagicalmod.client.renderer;
 
@@ -11,6 +12,7 @@
 import net.mcreator.glowplugsmagicalmod.client.model.animations.FireAntAnimation;
 import net.mcreator.glowplugsmagicalmod.entity.GlowAntVenomerEntity;
 import net.minecraft.client.animation.KeyframeAnimation;
+import net.minecraft.core.BlockPos;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -23,6 +25,13 @@
 	 * recently.
 	 */
 	private GlowAntVenomerEntity entity = null;
+
+	/** Lowest block light the glow reaches at the dim end of a pulse. */
+	private static final int GLOW_MIN_LIGHT = 7;
+	/** Highest block light the glow reaches; 15 is the brightest block light level. */
+	private static final int GLOW_MAX_LIGHT = 15;
+	/** Length of one full glow pulse, in entity ticks. */
+	private static final float GLOW_PERIOD_TICKS = 40f;
 
 	public GlowAntVenomerRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelVenomerant.LAYER_LOCATION)), 0.5f);
@@ -44,6 +53,16 @@
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return ResourceLocation.parse("glowplugs_magical_mod:textures/entities/venomer.png");
+	}
+
+	@Override
+	protected int getBlockLightLevel(GlowAntVenomerEntity entity, BlockPos pos) {
+		int worldLight = super.getBlockLightLevel(entity, pos);
+		// Offset by id so neighbouring ants do not pulse in step.
+		float phase = (entity.tickCount + entity.getId()) / GLOW_PERIOD_TICKS;
+		float wave = 0.5f + 0.5f * (float) Math.sin(phase * 2.0 * Math.PI);
+		int glow = GLOW_MIN_LIGHT + Math.round((GLOW_MAX_LIGHT - GLOW_MIN_LIGHT) * wave);
+		return Math.max(worldLight, glow);
 	}
 
 	private static final class AnimatedModel extends ModelVenomerant {
